When the user switches department or category while a medicine-set load is still running, the loader reports both answers in whatever order they arrive. A slow answer for the old filter can therefore overwrite the services of the new one, or show an error for a choice the user has already left. Once a load with a different department or category starts, unanswered loads for the previous filter should be abandoned and report neither data nor an error. Loads of several pages under the same filter must all still be reported as they are today.

At present loadMedicineServices builds its parameters, asks the service for the call and enqueues it in one chain. Nothing remembers that call afterwards. onFailure goes straight to callback.onServicesLoadError(), and onResponse starts examining the body without asking whether anyone still wants it. The loader keeps only the callback, so every load it has ever started has an equal right to report, however old it is.

That matters because this request is filtered. onServicesLoadError takes no arguments, so a receiver cannot tell which department and category failed. MedicineSetServiceDialog holds one loader and passes it a page, a store id and a category id, so a change of category probably sends a second load through the same object while the first may still be under way. The network gives no promise about which of the two comes back first.

Take a load of page 1 for department "3" and category "7", followed by page 1 for "3" and "8" before the first is answered. If "8" returns first and "7" second, the present lines report both, and the last thing the callback receives belongs to category "7". With the new lines the second load sees that "8" differs from "7", takes the first call off the list of waiting calls and cancels it. Whatever that call still produces is ignored, and only the answer for "8" is reported.

The simplest guard would be a counter under which only the newest load counts. I reject it because paging uses the same method: pages 1 and 2 for "3" and "7" may both be waiting, and a counter would silently lose page 1. Only a change of filter makes an older load obsolete. So the loader remembers the last department and category and abandons the waiting calls only when either one differs. With the same pair, both calls stay in the list and both are reported, exactly as now.

Another way would be to compare the ids inside the callback with the current ones. That fails when the user goes from "7" to "8" and back to "7": the first "7" load would look current again, and page 1 could be delivered twice. Keeping the calls themselves avoids this, since the first "7" call leaves the list at the first switch and never returns to it. Both callback methods begin by removing their own request from the list and stop if it was not there.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, which today would turn every switch of category during an unanswered load into a load error. The removal check keeps that failure quiet, and it also covers an answer that was already on its way when the cancel came. I still cancel, because there is no point in finishing a download nobody will read. The list is emptied before the cancels go out, so a failure reported at once already finds its call gone.

A few smaller points follow. The ids are compared with Objects.equals, so a null id is compared safely. The request joins the list before it is enqueued, so even an immediate answer finds it. It leaves the list before the callback runs, so a receiver may start the next load from inside its callback. The list is a plain ArrayList, which relies on loads being started on the thread that delivers the callbacks; on Android that is the main thread, and it is probably how the dialog works. The class comment has to state the new rule.

The one difference a caller notices is that an abandoned load now ends without any callback. A screen that counts answers to hide a progress indicator would have to be checked for that. Tests should pin down four cases: a changed category silences the earlier load, including its failure on cancel; a changed department does the same; two pages under one filter both report; and switching away and back reports only the last load. A single load, such as the one in ClinicRequestTest, has nothing to abandon and still reports its own outcome.

@@ -3,6 +3,9 @@
  * parsed MedicineSetServiceBean to the constructor's callback. The request carries the page
  * number, a fixed page size of 10 and both filter ids. A body with code 200 becomes the bean
  * through Gson. A network failure, an empty body or any other code calls onServicesLoadError.
+ * A load whose department or category differs from the previous load abandons the loads that are
+ * still unanswered: they are cancelled and reach neither callback method. Pages loaded under the
+ * same department and category do not affect each other.
  */
 package app.doctor.request;
 
@@ -13,8 +16,11 @@
 import app.core.GsonUtils;
 import app.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +29,10 @@
 
 public class MedicineServiceLoader {
     public MedicineServiceCallback callback;
+    // Unanswered requests of the current filter. A request missing from here may not report.
+    private final List<Call<JSONObject>> pendingCalls = new ArrayList<>();
+    private String currentDepartmentId;
+    private String currentCategoryId;
 
     public MedicineServiceLoader(MedicineServiceCallback callback) {
         this.callback = callback;
@@ -33,7 +43,23 @@
         void onServicesLoadError();
     }
 
+    private void abandonPendingCalls() {
+        List<Call<JSONObject>> abandoned = new ArrayList<>(pendingCalls);
+        // Emptied first, so that the failure a cancel causes is already ignored.
+        pendingCalls.clear();
+        for (Call<JSONObject> pending : abandoned) {
+            pending.cancel();
+        }
+    }
+
     public void loadMedicineServices(int pageNum, String departmentId, String categoryId, String token) {
+        if (!Objects.equals(departmentId, currentDepartmentId)
+                || !Objects.equals(categoryId, currentCategoryId)) {
+            abandonPendingCalls();
+            currentDepartmentId = departmentId;
+            currentCategoryId = categoryId;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
@@ -41,16 +67,24 @@
         params.put("outpatientDepartmentId", departmentId);
         params.put("typeId", categoryId);
 
-        ApiClient.getInstance(MyAppliction.getAppContext())
-                .getService().getMedicineSetServices(params, token)
-                .enqueue(new Callback<JSONObject>() {
+        final Call<JSONObject> request = ApiClient.getInstance(MyAppliction.getAppContext())
+                .getService().getMedicineSetServices(params, token);
+        pendingCalls.add(request);
+        request.enqueue(
+                new Callback<JSONObject>() {
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
+                        if (!pendingCalls.remove(request)) {
+                            return;
+                        }
                         callback.onServicesLoadError();
                     }
 
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        if (!pendingCalls.remove(request)) {
+                            return;
+                        }
                         if (EmptyUtils.isNotEmpty(response) && EmptyUtils.isNotEmpty(response.body())) {
                             // A missing code reads as 0 and takes the error branch.
                             int code = response.body().getIntValue("code");
